A web application row holds an installed version, a newest version, a download flag and a file hash, but each is set on its own and nothing ties them together. Code that runs a download has to keep the four consistent by hand, and a failed or outdated fetch can leave a row claiming files that never arrived. The row should be able to say where the application stands, judge whether a published release needs fetching, and move through starting, completing and giving up a download consistently. Existing accessors, columns and stored values must stay as they are.

The class holds four values that only mean something together: currentVersion, newVersion, downloading and appFileHash. Today each has a getter bound to a column and a setter that assigns one field. setDownloading changes the flag and nothing else, and setCurrentVersion does not care whether a download is running. The rules joining the four therefore live wherever somebody calls the setters.

The program already relies on such rules. The service compares getCurrentVersion().intValue() with the published version, then compares getAppFileHash() with the published hash. When it creates a row it sets both version numbers to the published version, stores the hash and sets the flag, all in one go. So the row already claims the version and hash of files that are still on their way. If that fetch fails and only the flag is cleared, the row looks exactly like a finished install.

The cause is that nothing says when the installed values may move. My rule is that starting a fetch touches newVersion and downloading only, and currentVersion and appFileHash move when the fetch succeeds. The row then keeps describing the last completed install for as long as a download runs, and a failure has nothing to undo.

The obvious alternative is to store the new hash at the start and clear it on failure. I decide against it because the old hash is then lost, although it still identifies what was installed before. Keeping a second hash for the release being fetched would also work, but it needs a new column, and I do not want to touch the stored table for something the existing columns can express.

So startDownload takes a version, finishDownload takes the version and the hash of what was fetched, and abandonDownload takes the version. I leave url and codebase to their own setters. They are separate columns, when they should switch over is a question for the caller, and passing two more strings side by side invites swapping them.

Take a row with currentVersion 5, newVersion 5, hash "aaa" and the flag false, and a published version 6 with hash "bbb". With the present setters, calling setNewVersion(6), setAppFileHash("bbb") and setDownloading(true), then setDownloading(false) after a failure, leaves version 5 paired with "bbb". A later hash comparison finds "bbb" equal to "bbb" and sees nothing to fetch.

With the new methods the same row goes through startDownload(6) and becomes 5, 6, "aaa" and true. After abandonDownload(6) only the flag goes back to false, status() gives OUTDATED, and supersededBy(6, "bbb") is true because "aaa" differs from "bbb", so a retry follows naturally. After finishDownload(6, "bbb") instead, the row is 6, 6, "bbb" and false, and status() gives UP_TO_DATE.

Both closing methods take the version because fetches can overlap. If version 6 is being fetched and startDownload(7) is called, a late finishDownload(6, "bbb") must not mark 7 as arrived, nor put 6 in place while the flag still belongs to 7. The private check compares newVersion with the given version, finds 7 against 6, and the method returns false without changing anything. A boolean suits this better than an exception, since a fetch that has been overtaken is an ordinary outcome.

Starting a version older than the installed one is different: that is a mistake by the caller, so startDownload throws IllegalArgumentException. An equal version is allowed, because a release can be republished under the same number with different files. Calling startDownload again for the version already marked as fetching is allowed too, which matters because the flag is a stored column and may still be true after an interrupted run.

supersededBy follows the comparison the service makes: not older than the installed version, and a different hash. I add one condition, that no running fetch already covers the release. With newVersion 7 and the flag true, an offer of version 6 or 7 gives false and an offer of 8 can still give true. If files are republished under the number being fetched, the answer is false for the moment, but the hash recorded at the end is that of the files actually fetched, so the next check notices the difference.

Nulls carry meaning here because the fields are wrappers. A null currentVersion counts as nothing installed, so status() gives NOT_INSTALLED unless a fetch is running, and a null downloading counts as no fetch. hasUpdate() is false without an installed version, since a first install is not an update. status() goes by numbers and the flag alone, so a failed re-fetch of an unchanged version number still reads as UP_TO_DATE while supersededBy stays true. Compatibility is left out of it, being a separate column with its own null case.

The methods carry no @Column, and I keep their names away from the get and is prefixes. The mapper probably works from annotated getters, so they should be ignored, but that has to be checked against the mapper before this goes in. No constant, annotation or accessor changes, so current callers compile and read the same values as before.

Moving the service and the download job over is a separate step, and it needs care on first installs. A row begun with startDownload has a null currentVersion and a null hash until it finishes, and the service's present comparisons would fail on either, so they have to give way to supersededBy at the same time. Rows the service fills in up front also keep the old weakness: abandoning one leaves its version and hash in place, and it looks installed. Whether CUR_VER and APP_FILE_HASH accept null in the table has to be confirmed too. The job should apply the outcome to a freshly loaded row, because the overlap check is only as good as the newVersion it sees.

Tests should pin the three paths from the example row: start then finish, start then abandon, and start 6, start 7, finish 6. They should check all four fields each time, particularly that currentVersion and the hash are untouched before a finish. Beyond that I want a first install from an empty row, an older version being refused, an equal version with a new hash being accepted, and supersededBy at 6, 7 and 8 while 7 is being fetched.

@@ -2,7 +2,8 @@
  * Stores one web application in the WEB_APP table, keyed by a WebAppId object rather than by a
  * single column. It records the installed and newest version numbers, whether a download is in
  * progress, the URL, the codebase, the app file hash and a compatibility flag. The class carries
- * @UserAware with value false, and each getter declares its own column.
+ * @UserAware with value false, and each getter declares its own column. Methods without an
+ * annotation, such as status and startDownload, work on those columns and add none.
  */
 package com.eltetec.entity;
 
@@ -28,6 +29,11 @@
 	public static final String APP_FILE_HASH = "APP_FILE_HASH";
 	public static final String COMPATIBLE = "COMPATIBLE";
 
+	/** What the version columns and the download flag say together. **/
+	public enum Status {
+		NOT_INSTALLED, FETCHING, OUTDATED, UP_TO_DATE
+	}
+
 	/**
 	 * A Boolean wrapper, so compatibility can be null as well as true or false; unboxing it
 	 * without a check throws.
@@ -37,7 +43,9 @@
 	private WebAppId id;
 	private String name;
 
-	/** 当前的版本 **/
+	/**
+	 * 当前的版本. Null counts as nothing installed; finishDownload sets it, startDownload does not.
+	 **/
 	private Integer currentVersion;
 
 	/** 是否正在下载 **/
@@ -53,6 +61,7 @@
 
 	private String codebase;
 
+	/** Like currentVersion, set by finishDownload and left alone by startDownload. **/
 	private String appFileHash;
 
 	@Column(COMPATIBLE)
@@ -64,6 +73,17 @@
 		this.compatible = compatible;
 	}
 
+	/** Goes by the version numbers and the download flag; compatibility plays no part in it. **/
+	public Status status() {
+		if (Boolean.TRUE.equals(downloading)) {
+			return Status.FETCHING;
+		}
+		if (!hasInstalledVersion()) {
+			return Status.NOT_INSTALLED;
+		}
+		return hasUpdate() ? Status.OUTDATED : Status.UP_TO_DATE;
+	}
+
 	@CompositeId
 	public WebAppId getId() {
 		return id;
@@ -91,6 +111,10 @@
 		this.currentVersion = currentVersion;
 	}
 
+	public boolean hasInstalledVersion() {
+		return currentVersion != null;
+	}
+
 	@Column(DOWNLOADING)
 	public Boolean getDownloading() {
 		return downloading;
@@ -100,6 +124,45 @@
 		this.downloading = downloading;
 	}
 
+	/**
+	 * Records that a release is being fetched. The installed version and the file hash stay as
+	 * they are until finishDownload, so a fetch that fails has nothing to undo.
+	 */
+	public void startDownload(int version) {
+		if (hasInstalledVersion() && version < currentVersion.intValue()) {
+			throw new IllegalArgumentException("Version " + version + " is older than " + currentVersion);
+		}
+		newVersion = version;
+		downloading = true;
+	}
+
+	/**
+	 * Makes the fetched release the installed one. Returns false, and changes nothing, when that
+	 * version is not the one being fetched.
+	 */
+	public boolean finishDownload(int version, String fileHash) {
+		if (!fetching(version)) {
+			return false;
+		}
+		currentVersion = version;
+		appFileHash = fileHash;
+		downloading = false;
+		return true;
+	}
+
+	/** Ends a failed fetch; returns false, as finishDownload does, for any other version. **/
+	public boolean abandonDownload(int version) {
+		if (!fetching(version)) {
+			return false;
+		}
+		downloading = false;
+		return true;
+	}
+
+	private boolean fetching(int version) {
+		return Boolean.TRUE.equals(downloading) && newVersion != null && newVersion.intValue() == version;
+	}
+
 	@Column(NEW_VER)
 	public Integer getNewVersion() {
 		return newVersion;
@@ -109,6 +172,12 @@
 		this.newVersion = newVersion;
 	}
 
+	/** False while nothing is installed: a first install is not an update. **/
+	public boolean hasUpdate() {
+		return hasInstalledVersion() && newVersion != null
+				&& newVersion.intValue() > currentVersion.intValue();
+	}
+
 	@Column(URL)
 	public String getUrl() {
 		return url;
@@ -136,4 +205,18 @@
 		this.appFileHash = appFileHash;
 	}
 
+	/**
+	 * Tells whether a published release should be fetched: it is not older than the installed one,
+	 * its files differ, and no fetch of it or of a later version is running.
+	 */
+	public boolean supersededBy(int version, String fileHash) {
+		if (hasInstalledVersion() && currentVersion.intValue() > version) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(downloading) && newVersion != null && newVersion.intValue() >= version) {
+			return false;
+		}
+		return appFileHash == null || !appFileHash.equals(fileHash);
+	}
+
 }
